When the canvas is not in mask mode, the composite bitmap has the source image's own size, but the strokes are drawn onto it at canvas coordinates. Unless the image and the canvas happen to have the same pixel size, the strokes land in the wrong place and at the wrong thickness compared with what the user drew on screen.

Make the non-mask composite show each stroke over the part of the picture where the user sees it, at matching relative thickness. The composite must keep the source image's resolution. The mask and the strokes-only sketch must come out as they do today.

The composite has two forms. In mask mode the bitmap is created at `width.toInt()` by `height.toInt()`, where both values come from `drawingState.canvasSize`. Otherwise the bitmap is a mutable RGB_565 copy of the loaded image, so it has the image's own dimensions. In both cases the loop then calls `canvas.drawPath(drawn.path, ...)` with the path exactly as it is stored.

That is only correct if canvas pixels and bitmap pixels are the same thing. The mask branch and the sketch bitmap both use the stored paths on canvas-sized bitmaps, so the paths must be in canvas coordinates. The image branch feeds those same coordinates to a bitmap whose size is unrelated to the canvas, and nothing between the copy and the drawing converts one space into the other. This missing conversion is the whole cause of the problem.

A concrete case is an image of 2000x3000 pixels on a 1000x1500 canvas. The user draws through the centre of the screen, at (500, 750), which is also the centre of the picture. Under the present lines the stroke goes through (500, 750) of the 2000x3000 copy, which is a quarter of the way across and a quarter of the way down. A stroke that is 20 pixels wide on screen is also 20 pixels wide in the composite, so it looks half as thick relative to the picture as it did while drawing.

A second case shows that scale is not the only issue. A 1000x1000 image on a 1000x1500 canvas is shown at scale 1, with a band of 250 pixels above and below it. A touch at (500, 750) is the centre of the picture, yet today it is drawn at (500, 750) in the composite instead of (500, 500). The conversion therefore needs an offset as well as a scale factor.

The picture is laid out with `ContentScale.Fit` and `Alignment.Center`, so its rectangle on the canvas follows from the two sizes alone. I want one small function that returns this rectangle, and I want it to get the factor from `ContentScale.Fit.computeScaleFactor` rather than from a hand-written minimum of two ratios. That is the library's own definition of the fit. The comment on the function says that it has to follow the alignment and content scale given to `Image`, because that dependency is easy to break later.

With the rectangle known, the conversion from canvas to image is a translation by minus its top-left corner, followed by a scale of `image.width / bounds.width`. On a Compose `Canvas` the later call applies to the points first, so I call `scale` before `translate`. For the 2000x3000 image the rectangle is the full 1000x1500 canvas and the factor is 2, so (500, 750) becomes (1000, 1500) and the 20-pixel stroke becomes 40 pixels wide. For the square image the factor is 1 and the top offset is 250, so (500, 750) becomes (500, 500).

I transform the canvas instead of the paths. Transforming each path would also require a copied paint with a scaled `strokeWidth`, and the corner path effect would need the same treatment. A canvas transform scales all of it together and leaves the stored strokes untouched. That matters because the same path and paint objects are used again for the sketch and probably for the on-screen layer.

Another option is to render the composite at canvas size and scale the picture down into it. The strokes would line up, but the output would lose resolution whenever the image is larger than the canvas, and its dimensions would change for whatever reads `compositeBitmap`. Keeping the image's own size is the less surprising choice, so only the position and thickness of the strokes change.

Pinch zoom and pan need no part in the conversion. The image and the drawing layer share the same `graphicsLayer` scale and translation, so zooming moves both together and their relative position stays that of the unzoomed layout. This assumes that the gesture handler stores points in the layer's local coordinates, which is probably so, since the mask already depends on it.

The rasterizing code is written inline in the composable, with one `isMask` branch to create the bitmap and a second one to draw on it. Putting the conversion into that shape would make it harder to follow, because only one of the two branches needs it. I would rather give the mask, the image composite and the sketch a rendering function each, and leave the composable to choose the composite and store the results. The canvas-sized outputs then share one helper for creating the bitmap, and the sketch and the image composite share the loop that draws strokes with their own paints.

Some statements have no effect and need not be carried over. `BitmapFactory.Options().inJustDecodeBounds = false` sets a field on an object that is immediately discarded, and it appears twice. Drawing a rectangle in `Color.Transparent` with the default blend mode leaves the pixels as they are. Without them the `BitmapFactory` import has no purpose either. The white rectangle in the mask does matter and stays, and so does the black paint that copies the cap, width, join, path effect and miter limit of each stroke.

At the edges, a stroke drawn in the empty bands beside the picture converts to coordinates outside the bitmap and is clipped, which is right because it is not over the picture. If the image and canvas sizes are equal, the factor is 1 and both offsets are 0, so that composite is what it is today. `Image` may round its centred position to a whole pixel, so an odd leftover band can leave a difference of up to half a canvas pixel, which I accept. A canvas with a zero dimension is still rejected by `createBitmap` when the sketch is rendered, as it is now.

The timing also stays as it is. Both bitmaps are still produced during composition and stored in the same order, the composite first and the sketch second. Moving that work into an effect is tempting, but it would need a reliable signal that the strokes have changed, and a `Path` can be modified in place without its reference changing. That is a separate question, and I do not want to mix it with a fix to coordinates. I still have to check whether `LoadImageEffect` resizes the image before it is stored. If it already matches the canvas, the conversion is simply the identity.

A test should pin down the rectangle first, which is why I make that function internal and let it take plain sizes. A 2000x3000 image on a 1000x1500 canvas should give (0, 0, 1000, 1500), a 1000x1000 image on the same canvas should give (0, 250, 1000, 1250), and equal sizes should give the full canvas. An instrumented test can then draw one stroke through the canvas centre in non-mask mode and check the pixel at the image centre. It should also check that the composite keeps the image's dimensions, and that the mask and the sketch keep those of the canvas.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinch-zoomable image with a drawing layer stacked on top of it. On every composition it
  * also turns the current strokes into two bitmaps kept in SketchCanvasState: a composite (a white
- * mask with black strokes, or the image with strokes in their own colours) and a strokes-only
+ * mask with black strokes, or the image with strokes in their own colours, converted from canvas
+ * to image pixels so that they cover what they cover on screen) and a strokes-only
  * sketch. SketchCanvas reads and writes that shared state: the transform callback updates zoom and
  * pan, LoadImageEffect runs when the image or aspect ratio key changes, and pointer input goes to
  * DrawGestureHandler. rememberDrawingState builds the state once, and GestureHint with HintContent
@@ -10,7 +11,6 @@
 package app.ui.components
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -140,63 +142,15 @@
         // All of the rasterizing below runs on each recomposition while an image is loaded, and it
         // replaces both output bitmaps every time.
         if (currentImage != null) {
-            val sourceImage = drawingState.image.value
-            val width = drawingState.canvasSize.value.width
-            val height = drawingState.canvasSize.value.height
-            val bitmap: Bitmap
-            val canvas: Canvas
-            // In mask mode the composite is sized to the canvas, as width.toInt() by
-            // height.toInt(); otherwise it is a mutable copy at the source image's own size.
-            // createBitmap rejects sizes of zero, so canvasSize must be at least 1 px in each
-            // dimension here.
-            if (drawingState.isMask) {
-                bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.RGB_565)
-                canvas = Canvas(bitmap.asImageBitmap())
-            } else {
-                bitmap = sourceImage!!.asAndroidBitmap().copy(Bitmap.Config.RGB_565, true)
-                canvas = Canvas(bitmap.asImageBitmap())
-            }
-            BitmapFactory.Options().inJustDecodeBounds = false
-            if (drawingState.isMask) {
-                // The mask keeps each stroke's shape (cap, width, join, path effect and miter) but
-                // forces the colour to black over a white field.
-                canvas.drawRect(0f, 0f, width, height, Paint().apply { color = Color.White })
-                for (drawn in drawingState.paths.value) {
-                    canvas.drawPath(
-                        drawn.path,
-                        Paint().apply {
-                            strokeCap = drawn.paint.strokeCap
-                            strokeWidth = drawn.paint.strokeWidth
-                            strokeJoin = drawn.paint.strokeJoin
-                            pathEffect = drawn.paint.pathEffect
-                            strokeMiterLimit = drawn.paint.strokeMiterLimit
-                            color = Color.Black
-                        }
-                    )
-                }
-            } else {
-                canvas.drawRect(0f, 0f, width, height, Paint().apply { color = Color.Transparent })
-                for (drawn in drawingState.paths.value) {
-                    canvas.drawPath(drawn.path, drawn.paint)
-                }
-            }
             // Stored so that code holding the state can read the latest composite without
             // recomposing this canvas.
-            drawingState.compositeBitmap.value = bitmap.asImageBitmap()
-
-            // Strokes only, drawn on an empty bitmap.
-            val resultWidth = drawingState.canvasSize.value.width
-            val resultHeight = drawingState.canvasSize.value.height
-            // RGB_565 has no alpha channel, so the pixels the strokes do not cover stay opaque in
-            // the sketch bitmap.
-            val result = Bitmap.createBitmap(resultWidth.toInt(), resultHeight.toInt(), Bitmap.Config.RGB_565)
-            val resultCanvas = Canvas(result.asImageBitmap())
-            BitmapFactory.Options().inJustDecodeBounds = false
-            resultCanvas.drawRect(0f, 0f, resultWidth, resultHeight, Paint().apply { color = Color.Transparent })
-            for (drawn in drawingState.paths.value) {
-                resultCanvas.drawPath(drawn.path, drawn.paint)
+            drawingState.compositeBitmap.value = if (drawingState.isMask) {
+                renderMask(drawingState)
+            } else {
+                renderStrokesOnImage(currentImage, drawingState)
             }
-            drawingState.sketchBitmap.value = result.asImageBitmap()
+
+            drawingState.sketchBitmap.value = renderSketch(drawingState)
 
             // The image and the drawing Canvas use the same graphicsLayer scale and translation,
             // which keeps the strokes lined up with the picture while zooming and panning.
@@ -250,6 +204,81 @@
 }
 
 /**
+ * The rectangle that the image covers on the canvas, in canvas pixels and before any zoom. It has
+ * to follow the Alignment.Center and ContentScale.Fit that SketchCanvas passes to Image.
+ */
+internal fun fittedImageBounds(imageSize: Size, canvasSize: Size): Rect {
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, canvasSize)
+    val fittedSize = Size(imageSize.width * fit.scaleX, imageSize.height * fit.scaleY)
+    val topLeft = Offset(
+        (canvasSize.width - fittedSize.width) / 2,
+        (canvasSize.height - fittedSize.height) / 2
+    )
+    return Rect(topLeft, fittedSize)
+}
+
+/** Black strokes on a white field, at the size of the canvas. */
+private fun renderMask(drawingState: SketchCanvasState): ImageBitmap {
+    val canvasSize = drawingState.canvasSize.value
+    val mask = createCanvasSizedBitmap(canvasSize)
+    val canvas = Canvas(mask)
+    canvas.drawRect(0f, 0f, canvasSize.width, canvasSize.height, Paint().apply { color = Color.White })
+    for (drawn in drawingState.paths.value) {
+        canvas.drawPath(drawn.path, toMaskPaint(drawn.paint))
+    }
+    return mask
+}
+
+/**
+ * A copy of the image, at its own size, with the strokes in their own colours. The strokes are
+ * recorded in canvas pixels, so the canvas is transformed to put them over the same part of the
+ * picture as on screen; their width scales along with their position.
+ */
+private fun renderStrokesOnImage(image: ImageBitmap, drawingState: SketchCanvasState): ImageBitmap {
+    val composite = image.asAndroidBitmap().copy(Bitmap.Config.RGB_565, true).asImageBitmap()
+    val canvas = Canvas(composite)
+    val imageSize = Size(image.width.toFloat(), image.height.toFloat())
+    val bounds = fittedImageBounds(imageSize, drawingState.canvasSize.value)
+    val canvasToImage = imageSize.width / bounds.width
+    // The translation is applied to the points first, although it is called last.
+    canvas.scale(canvasToImage, canvasToImage)
+    canvas.translate(-bounds.left, -bounds.top)
+    drawStrokes(canvas, drawingState)
+    return composite
+}
+
+/**
+ * Strokes only, at the size of the canvas. RGB_565 has no alpha channel, so the pixels the strokes
+ * do not cover stay opaque.
+ */
+private fun renderSketch(drawingState: SketchCanvasState): ImageBitmap {
+    val sketch = createCanvasSizedBitmap(drawingState.canvasSize.value)
+    drawStrokes(Canvas(sketch), drawingState)
+    return sketch
+}
+
+// createBitmap rejects sizes of zero, so canvasSize must be at least 1 px in each dimension.
+private fun createCanvasSizedBitmap(canvasSize: Size): ImageBitmap =
+    Bitmap.createBitmap(canvasSize.width.toInt(), canvasSize.height.toInt(), Bitmap.Config.RGB_565)
+        .asImageBitmap()
+
+private fun drawStrokes(canvas: Canvas, drawingState: SketchCanvasState) {
+    for (drawn in drawingState.paths.value) {
+        canvas.drawPath(drawn.path, drawn.paint)
+    }
+}
+
+// Keeps the stroke's shape (cap, width, join, path effect and miter) but forces it to black.
+private fun toMaskPaint(source: Paint): Paint = Paint().apply {
+    strokeCap = source.strokeCap
+    strokeWidth = source.strokeWidth
+    strokeJoin = source.strokeJoin
+    pathEffect = source.pathEffect
+    strokeMiterLimit = source.strokeMiterLimit
+    color = Color.Black
+}
+
+/**
  * Meant to be called inside GestureHint's Column, which stacks the icon, a 10 dp gap and the text
  * vertically. The icon is at least 82 dp wide, and the text is ellipsized after four lines.
  */
